Image uploads run under the same 10-second limits as every other call to the cargo backend. The total for a call is capped at 10 seconds, so a large photo sent over a slow mobile connection fails even while its bytes are still moving. Drivers in weak coverage probably hit this most. Uploads should get a longer, still bounded, time to finish, and a longer allowance for pauses. They must keep going to the same backend with the same treatment as today. The limits for all other cargo requests must stay as they are.

The builder factory under `server_cargo` sets four OkHttp limits, all of them 10 seconds: `callTimeout`, `connectTimeout`, `readTimeout` and `writeTimeout`. Its comment says that seven services share the one client it becomes. `UploadImageService` is one of them, because its single is created from the `server_cargo` Retrofit. An upload therefore lives under limits that suit short JSON requests.

The limit that hurts is `callTimeout`. The other three bound a single phase or a single pause, whereas `callTimeout` covers the whole call: connecting, writing the body, waiting for the server and reading the response. For a short request, the difference hardly matters. For an image, the time spent writing the body grows with the file size and shrinks with the bandwidth, so a healthy transfer can run out of time without ever stalling.

Take a 3 MB image on an uplink that carries a steady 200 kB per second. The body alone needs about 15 seconds. Under the present lines, the call is cancelled at 10 seconds, with roughly a third of the image still unsent, and a retry at the same speed ends the same way. With a call limit of 120 seconds, the same transfer finishes after its 15 seconds plus the server's answer.

The simplest remedy would be to raise the numbers in the `server_cargo` factory. I reject that because the other six services on this key would inherit them. A user waiting on one of those requests against a dead backend would then wait up to two minutes for an error instead of 10 seconds. Short calls should fail quickly and uploads should not, so the two need separate clients.

A second option is to let the upload Retrofit ask for a `server_cargo` builder and override the limits before calling `build()`. It would work, because the factory returns an unbuilt builder. However, the upload limits would then sit in the Retrofit section, away from the other client settings, and they would silently depend on what the cargo factory had set first. I prefer a builder with its own qualifier, since that is how this module already separates clients.

Copying the whole cargo factory under a new qualifier would fit the file's habit, but it would leave two blocks that must agree on everything except the limits. If someone later changed the pinning or the interceptor order in one of them, uploads and other cargo calls would drift apart. I therefore move the cargo stack into a private extension on `Scope`, `clientBuilder`, and let both factories call it. Its receiver is the Koin scope, so the unqualified and qualified `get` calls resolve just as they do inside a factory lambda. This needs an import of `org.koin.core.scope.Scope`.

The limits travel in a small private class, `ClientTimeouts`, whose four fields all default to 10 seconds. The `server_cargo` factory passes no limits and so gets exactly the values it sets now. The upload factory passes `uploadTimeouts`, which names only what differs: 120 seconds for the call, and 30 each for read and write. The connect limit stays at 10, because opening a connection does not take longer when the body is bigger.

I raise the read and write limits as well as the call limit. On a weak mobile link, a pause of more than 10 seconds during a handover is plausible, and with the write limit unchanged such a pause would still end the upload. The read limit matters after the last byte is sent, when the server probably has to store the image before it answers. Thirty seconds tolerates both cases and still notices a connection that has died.

The call limit must stay finite. Consider the same 3 MB image at 20 kB per second: the body needs about 150 seconds. Today this call fails at 10 seconds, and with the new limits it fails at 120. That is intended, because an upload that slow is better reported than left pending indefinitely. The visible cost is that a stalled upload is reported after about 30 seconds rather than after at most 10, so whatever screen starts an upload has to tolerate a longer wait. That still has to be checked.

The `CustomInterceptor` needs care. Its definition is looked up by a qualifier that names the backend, and uploads still go to the cargo backend. The upload builder therefore passes `"server_cargo"` as the interceptor key, even though its own qualifier is `server_cargo_upload`. A new key would risk different handling, since the interceptor probably makes decisions based on that string. The lookup also stays inside the `BuildConfig.ENABLE_LOG` check, exactly where the cargo factory has it now, because whether it belongs there is a separate question.

The order of the interceptors has to survive the move. `HttpLoggingInterceptor` is added first, then `StethoInterceptor` as a network interceptor, then `ChuckerInterceptor`, and the `CustomInterceptor` last. The certificate pinner is still set on every builder through `CertificatePinningConfig.setUpCertificatePinning()`. For the remaining cargo services, the resulting client is configured as it is today.

Uploads now have their own `OkHttpClient`, and with it their own connection pool, dispatcher and interceptor instances. The first upload opens a new connection instead of reusing one that another cargo call left idle, which is a small cost next to sending an image. If the `CustomInterceptor` keeps state in its own instance, that state is no longer shared between uploads and the other cargo calls. I expect that anything important comes from the objects Koin injects into it, but this should be confirmed.

The new Retrofit single reads `BuildConfig.LANLATIX_APP_SERVER_CARGO`, so no build setting is needed, and it uses the same injected `GsonConverterFactory`. Only the qualifier in the `UploadImageService` single changes, so code that injects the service needs no change. Several comments would become false and have to follow: the count of seven services on `server_cargo` drops to six, and the remark above the `server_auth` builder that no common helper sets the timeouts no longer holds for the two cargo builders.

A test can resolve both builders from a Koin context, build them and compare the clients. The `server_cargo` client should report 10000 milliseconds for all four limits, and the `server_cargo_upload` client should report 120000 for the call, 10000 for connect, and 30000 for read and write. A check that the upload Retrofit and the cargo Retrofit have equal base URLs would guard the routing. With a local mock server that throttles the request body to last 15 seconds, the upload client should succeed and the cargo client should time out.

@@ -6,6 +6,9 @@
  * Retrofits. Resolution runs from the service down: asking for a service first creates its
  * Retrofit, which pulls a fresh builder and fresh interceptors. Nothing is built when the module
  * loads, since singles are made on first request and kept for the life of the Koin context.
+ *
+ * Image uploads have a chain of their own, "server_cargo_upload". It talks to the server_cargo
+ * backend and uses that backend's CustomInterceptor, but its client allows more time per call.
  */
 package com.lanlatix.driver.di
 
@@ -46,10 +49,53 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
+
+/**
+ * The four OkHttp time limits of one client, in seconds. [call] caps the whole call, while the
+ * other three each bound a single phase or pause. The defaults suit short JSON requests.
+ */
+private class ClientTimeouts(
+        val call: Long = 10,
+        val connect: Long = 10,
+        val read: Long = 10,
+        val write: Long = 10
+)
+
+// Sending an image takes as long as its size and the uplink demand, so the cap on the whole call is
+// much wider here. The read and write limits still end an upload whose connection has gone silent.
+private val uploadTimeouts = ClientTimeouts(call = 120, read = 30, write = 30)
+
+/**
+ * Returns a fresh, unbuilt client builder with certificate pinning and, when
+ * BuildConfig.ENABLE_LOG is set, the debug interceptors followed by the CustomInterceptor
+ * registered under [interceptorKey]. That key names the backend the requests go to, which is not
+ * necessarily the qualifier of the builder definition that calls this function.
+ */
+private fun Scope.clientBuilder(
+        interceptorKey: String,
+        timeouts: ClientTimeouts = ClientTimeouts()
+): OkHttpClient.Builder {
+    val builder = OkHttpClient.Builder()
+            .callTimeout(timeouts.call, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+            .readTimeout(timeouts.read, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.write, TimeUnit.SECONDS)
+            .certificatePinner(CertificatePinningConfig.setUpCertificatePinning())
+
+    if (BuildConfig.ENABLE_LOG) {
+        builder.addInterceptor(get<HttpLoggingInterceptor>())
+        builder.addNetworkInterceptor(get<StethoInterceptor>())
+        builder.addInterceptor(get<ChuckerInterceptor>())
+        builder.addInterceptor(get<CustomInterceptor>(qualifier = named(interceptorKey)))
+    }
+
+    return builder
+}
 
 /**
  * Qualifiers are plain strings, so the interceptor, builder, Retrofit and service lookups for one
@@ -121,24 +167,16 @@
 
         builder
     }
-    // This builder matches the server_main one except for the CustomInterceptor qualifier. The
-    // seven services in this module on server_cargo share the single client it becomes.
+    // This builder matches the server_main one except for the CustomInterceptor qualifier. The six
+    // services in this module on server_cargo share the single client it becomes.
     factory<OkHttpClient.Builder>(qualifier = named("server_cargo")) {
-        val builder = OkHttpClient.Builder()
-                .callTimeout(10, TimeUnit.SECONDS)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .certificatePinner(CertificatePinningConfig.setUpCertificatePinning())
-
-        if (BuildConfig.ENABLE_LOG) {
-            builder.addInterceptor(get<HttpLoggingInterceptor>())
-            builder.addNetworkInterceptor(get<StethoInterceptor>())
-            builder.addInterceptor(get<ChuckerInterceptor>())
-            builder.addInterceptor(get<CustomInterceptor>(qualifier = named("server_cargo")))
-        }
-
-        builder
+        clientBuilder("server_cargo")
+    }
+    // Uploads go to the server_cargo backend, so they keep its CustomInterceptor key and differ
+    // only in their time limits. A client of their own keeps those limits away from the short
+    // calls, which should still fail quickly.
+    factory<OkHttpClient.Builder>(qualifier = named("server_cargo_upload")) {
+        clientBuilder("server_cargo", uploadTimeouts)
     }
     // server_cargo_api carries the most services here, twelve, so one client with its one
     // connection pool serves all of them.
@@ -160,8 +198,9 @@
         builder
     }
     // Each factory calls OkHttpClient.Builder() afresh, so the clients share no connection pool or
-    // dispatcher. A timeout change has to be made in every copy, because no common helper sets
-    // these values here.
+    // dispatcher. The server_cargo and server_cargo_upload builders take their time limits from
+    // ClientTimeouts. Every other builder, this one included, sets its own, so a timeout change
+    // has to be made in each of those copies.
     factory<OkHttpClient.Builder>(qualifier = named("server_auth")) {
         val builder = OkHttpClient.Builder()
                 .callTimeout(10, TimeUnit.SECONDS)
@@ -368,6 +407,15 @@
     single<Retrofit>(qualifier = named("server_cargo")) {
         Retrofit.Builder()
                 .client(get<OkHttpClient.Builder>(qualifier = named("server_cargo")).build())
+                .baseUrl(BuildConfig.LANLATIX_APP_SERVER_CARGO)
+                .addConverterFactory(get<GsonConverterFactory>())
+                .build()
+    }
+    // This has the same host as server_cargo on purpose: only the client differs, so that uploads
+    // get the longer time limits.
+    single<Retrofit>(qualifier = named("server_cargo_upload")) {
+        Retrofit.Builder()
+                .client(get<OkHttpClient.Builder>(qualifier = named("server_cargo_upload")).build())
                 .baseUrl(BuildConfig.LANLATIX_APP_SERVER_CARGO)
                 .addConverterFactory(get<GsonConverterFactory>())
                 .build()
@@ -473,7 +521,9 @@
     // FreshchatService and DeleteAccountService are the two services here on server_main.
     single<FreshchatService> { get<Retrofit>(qualifier = named("server_main")).create(FreshchatService::class.java) }
     single<WatchSetV2Services> { get<Retrofit>(qualifier = named("server_cargo_api")).create(WatchSetV2Services::class.java) }
-    single<UploadImageService> { get<Retrofit>(qualifier = named("server_cargo")).create(UploadImageService::class.java) }
+    // UploadImageService is the only service on server_cargo_upload. A service that sends short
+    // requests to the same backend belongs on server_cargo instead.
+    single<UploadImageService> { get<Retrofit>(qualifier = named("server_cargo_upload")).create(UploadImageService::class.java) }
     // AuthenticationService uses server_auth, separate from NewAuthenticationServices on
     // server_new_auth, so each has its own host, client and CustomInterceptor key.
     single<AuthenticationService> { get<Retrofit>(qualifier = named("server_auth")).create(AuthenticationService::class.java) }
